The buffer overlay tests only ever use points on or just beside 114 E, and they measure everything in the zone centred there. A buffer that is right near 114 E but too narrow far from it, or broken where a line crosses from one 3-degree zone into the next, passes unnoticed. The width checks for a point and a line should also hold well away from 114 E and across a zone edge, and the outline of a line round a square should also hold across an edge. The checks at 114 E stay as strict as they are.

The tests compare outlines in metres, and the conversion to metres is tied to one place. `inMetres` creates every target point in `ZONE38`, and the source points start at 114.0 E: the line runs to 114.02 and the square to 114.01. The comment on the constant says as much, calling 114 E the meridian the test points sit on. So the suite says something about buffers beside a central meridian and nothing about buffers anywhere else.

That is the most forgiving place to test. On the central meridian of a Gauss-Kruger zone the scale is practically one, so a metre in the plane is a metre on the ground. Away from it the plane stretches, roughly with the square of the distance. An overlay that always worked in the 114 E zone would pass every present check and still draw buffers too narrow for users in other parts of the country. I do not know that the overlay does this; the point is that nothing here would reveal it.

The second gap is the zone edge. With 3-degree zones centred on 114 E and 117 E, the edge lies at 115.5 E. A line from 115.49 to 115.51 has one end in each zone. If an implementation chose a zone for each point separately, the first end would lie about 145 km east of its central meridian and the second about 145 km west of its own, and the line between those plane coordinates would be nonsense. No source in the present tests comes near such an edge.

The distance of the far meridian needs some care, because the existing tolerance is 0.5 m. The obvious candidate is a nearby zone, say the one centred on 120 E, but at latitude 30 six degrees of longitude give a scale error of only about 0.4 percent. A circle of 100 m built in the wrong zone would come out roughly 0.4 m short, and the check would let it through. Such a case would look like coverage without giving any.

At 126 E, twelve degrees from 114 E, the error at the same latitude is about 1.7 percent. A radius of 100 m buffered in the 114 E zone would measure about 98.4 m in the zone centred on 126 E, which is 1.6 m off and well outside the tolerance. The 50 m band would be about 0.8 m short, also outside it. I therefore use 126 E, and I put the reason in the comment on the new constant so that nobody later moves it to a closer zone for convenience.

Measuring has to follow the points. If the outline at 126 E were still measured in `ZONE38`, a correct 100 m radius would read as about 101.7 m and fail, while a wrongly built one would read as 100 m and pass. That is why `inMetres` takes the zone as an argument and each check passes its own. I prefer a required argument to a default of 114 E, since a forgotten zone would produce exactly this inverted result without any warning. The method is private, so only the calls in this class have to follow.

For the tests themselves I could copy the bodies and change the longitudes, but then the tolerances would exist in several copies and could drift apart. Instead the body of the width test becomes `assertAskedWidth`, which takes a zone and the longitude of the western end, and the square test becomes `assertOneShellRoundSquare` in the same manner. The existing test names stay and call these with `ZONE38` and 114.0, so the original cases are still run and a failure still points to the place by its test name.

With 114.0 as the western end the inputs are what they are today: `a` at 114.0 and `b` at 114.0 plus 0.02, which is 114.02 up to floating-point rounding far below a millimetre. The 100 m and 50 m distances and the 0.5 m tolerance carry over unchanged. The comment that speaks of a line of about 1,930 m also stays true for the new cases, because the length of 0.02 degrees of longitude depends on the latitude, and that remains 30.

At the edge I measure in `ZONE38`, although the eastern half of the line belongs to the next zone. That is sound: at 1.5 degrees from the central meridian the scale error is about 0.026 percent, so 100 m becomes about 100.03 m. Whether the overlay settles on the zone of the first point, the last point or the middle, the result stays far within 0.5 m. The case thus does not dictate which zone is chosen, only that one zone serves the whole line.

The square deserves the edge case as well, since its corners lie on both sides and its line closes on itself. With the western side at 115.495 and the eastern side at 115.505, corners projected in different zones could hardly give a valid shell of the right area. I do not add the square at 126 E. Its area tolerance is one square metre per metre of perimeter, a little over 4,000, while a band 1.7 percent too narrow loses only about 3,400 square metres. The width test is the one that can catch that fault, so a square there would suggest more than it proves.

`ZONE42` is created by the same `createZoned` call as `ZONE38`, with only the longitude differing. I pass the exact central meridian, as the present constant does, so it does not matter whether that argument is read as a centre or as any longitude inside the zone. The edge gets a named constant because two tests place their sources relative to it.

The opening comment of the class says that results are converted into the zone centred on 114 E, which would no longer hold, so it has to speak of the zone that each test names. The overlay itself is not touched. I expect it to satisfy the new cases, since it probably derives its projection from the source points, but that still has to be checked by running them. If one fails, it has found a real fault in the overlay, and the tolerance should not be widened to hide it.

@@ -1,6 +1,6 @@
 /*
  * Checks the outlines BufferOverlay builds, measured in metres. Each result point is converted
- * from CGCS2000 degrees into the 3-degree zone centred on 114 E, and distances and areas are
+ * from CGCS2000 degrees into the 3-degree zone its test names, and distances and areas are
  * compared there with JTS. buffer builds a fresh overlay for each call, sets its type, end-cap
  * style 1 and distance, rebuilds it, and returns the outline points.
  */
@@ -30,17 +30,24 @@
 public class BufferOverlayTest {
     static final CoordinateSystem CGCS2000 = CoordinateSystem.fromSrid(4490);
     /**
-     * Centred on 114 E, the meridian the test points sit on.
+     * Centred on 114 E.
      */
     static final CoordinateSystem ZONE38 = CoordinateSystem.createZoned(114.0, 30.0, ZoneType.ZoneType3, true);
+    /**
+     * Centred on 126 E. It is this far from ZONE38 on purpose: a 100 m buffer built in the wrong
+     * one of the two is about 1.6 m off, while in a nearer zone the error could stay within 0.5 m.
+     */
+    static final CoordinateSystem ZONE42 = CoordinateSystem.createZoned(126.0, 30.0, ZoneType.ZoneType3, true);
+    /** The longitude where ZONE38 ends and the zone centred on 117 E begins. */
+    static final double ZONE_EDGE = 115.5;
 
-    /** The points in metres of zone 38 (CM 114 E). */
-    private static Coordinate[] inMetres(List<GeoPoint> points) {
+    /** The points in metres of the given zone. */
+    private static Coordinate[] inMetres(CoordinateSystem zone, List<GeoPoint> points) {
         Coordinate[] out = new Coordinate[points.size()];
         for (int i = 0; i < out.length; i++) {
             // A new target point in the zone for each input; transform writes the projected x and
             // y into it.
-            GeoPoint p = new GeoPoint(ZONE38, 0, 0);
+            GeoPoint p = new GeoPoint(zone, 0, 0);
             CoordinateSystem.transform(points.get(i), p);
             out[i] = new Coordinate(p.getX(), p.getY());
         }
@@ -62,20 +69,40 @@
 
     @Test
     public void bufferOfAPointAndOfALineHasTheAskedWidth() {
+        assertAskedWidth(ZONE38, 114.0);
+    }
+
+    @Test
+    public void theAskedWidthHoldsFarFrom114E() {
+        assertAskedWidth(ZONE42, 126.0);
+    }
+
+    @Test
+    public void theAskedWidthHoldsForALineAcrossAZoneEdge() {
+        // The line has one end on each side of the edge. At the edge the scale of ZONE38 is off by
+        // less than 0.03 percent, so the whole line can be measured in that zone.
+        assertAskedWidth(ZONE38, ZONE_EDGE - 0.01);
+    }
+
+    /**
+     * Checks a 100 m buffer of the point at longitude west, and a 50 m buffer of the line from
+     * there to 0.02 degrees further east, both measured in the given zone.
+     */
+    private static void assertAskedWidth(CoordinateSystem zone, double west) {
         GeometryFactory f = new GeometryFactory();
-        GeoPoint a = new GeoPoint(CGCS2000, 114.0, 30.0);
-        GeoPoint b = new GeoPoint(CGCS2000, 114.02, 30.0);
-        Geometry centre = f.createPoint(inMetres(List.of(a))[0]);
+        GeoPoint a = new GeoPoint(CGCS2000, west, 30.0);
+        GeoPoint b = new GeoPoint(CGCS2000, west + 0.02, 30.0);
+        Geometry centre = f.createPoint(inMetres(zone, List.of(a))[0]);
         // Type 0 with one point gives more than 8 outline points, each 100 m from the centre
         // within 0.5 m.
         List<GeoPoint> round = buffer(0, 100, a);
         assertTrue(round.size() > 8);
-        for (Coordinate c : inMetres(round)) assertEquals(100, centre.distance(f.createPoint(c)), 0.5);
+        for (Coordinate c : inMetres(zone, round)) assertEquals(100, centre.distance(f.createPoint(c)), 0.5);
 
-        Geometry line = f.createLineString(inMetres(List.of(a, b)));
+        Geometry line = f.createLineString(inMetres(zone, List.of(a, b)));
         List<GeoPoint> band = buffer(1, 50, a, b);
-        for (Coordinate c : inMetres(band)) assertEquals(50, line.distance(f.createPoint(c)), 0.5);
-        Geometry outline = f.createPolygon(inMetres(band));
+        for (Coordinate c : inMetres(zone, band)) assertEquals(50, line.distance(f.createPoint(c)), 0.5);
+        Geometry outline = f.createPolygon(inMetres(zone, band));
         // A band 100 m wide has an area close to its length times 100. For this line of about
         // 1,930 m, the tolerance of one square metre per metre of line is well below the roughly
         // 7,854 m² that two round 50 m caps would add, so the ends must add little area.
@@ -84,14 +111,28 @@
 
     @Test
     public void aLineRoundASquareKeepsItsHoleApartFromItsOutline() {
-        GeoPoint a = new GeoPoint(CGCS2000, 114.0, 30.0);
-        GeoPoint b = new GeoPoint(CGCS2000, 114.01, 30.0);
-        GeoPoint c = new GeoPoint(CGCS2000, 114.01, 30.01);
-        GeoPoint d = new GeoPoint(CGCS2000, 114.0, 30.01);
+        assertOneShellRoundSquare(ZONE38, 114.0);
+    }
+
+    @Test
+    public void aLineRoundASquareAcrossAZoneEdgeKeepsItsHoleApartToo() {
+        // Two corners lie on each side of the edge.
+        assertOneShellRoundSquare(ZONE38, ZONE_EDGE - 0.005);
+    }
+
+    /**
+     * Checks the 50 m buffer of the line round a square of 0.01 degrees whose western side is at
+     * longitude west, measured in the given zone.
+     */
+    private static void assertOneShellRoundSquare(CoordinateSystem zone, double west) {
+        GeoPoint a = new GeoPoint(CGCS2000, west, 30.0);
+        GeoPoint b = new GeoPoint(CGCS2000, west + 0.01, 30.0);
+        GeoPoint c = new GeoPoint(CGCS2000, west + 0.01, 30.01);
+        GeoPoint d = new GeoPoint(CGCS2000, west, 30.01);
         // The source line runs round the square and back to its first corner, so its 50 m buffer
         // has an outer outline and an inner hole.
-        Geometry square = new GeometryFactory().createPolygon(inMetres(List.of(a, b, c, d, a)));
-        Geometry outline = new GeometryFactory().createPolygon(inMetres(buffer(1, 50, a, b, c, d, a)));
+        Geometry square = new GeometryFactory().createPolygon(inMetres(zone, List.of(a, b, c, d, a)));
+        Geometry outline = new GeometryFactory().createPolygon(inMetres(zone, buffer(1, 50, a, b, c, d, a)));
         // Taken as one shell, the result points must form a valid polygon that covers what a 50 m
         // buffer of the filled square covers. The points therefore hold only the outer outline and
         // leave out the hole.
